When the receiver decides to stay quiet, nothing says why. A call whose number is on the block list gets no log line naming the entry that matched. Any exception while the receiver handles the broadcast is swallowed by an empty catch, so a failed announcement leaves no trace. Both cases should leave enough in the log to tell a deliberate block from a failure.

At the moment the receiver logs the whole block list as one string under "selection_array" and then folds every entry into `blocked` with `|=`. Afterwards, `blocked` says whether anything matched, but not which entry. The matching uses `PhoneNumberUtils.compare`, so a formatted number and a bare one can match. For example, "Ann\n01234 567890" and an incoming "01234567890" probably match, and that is exactly the case where someone reading the log would want to see the match spelled out. The second gap is the `catch (Exception ex) { }` that wraps the whole decision. A null action reaching `intent.getAction().equals(...)`, a failing system service or a refused `tmgr.listen` all end in silence, and that looks the same as a blocked number or a ringer on vibrate.

For the block check, I turn the one-line `|=` fold into a loop body that sets `blocked` explicitly. It logs the first matching entry, guarded by `!blocked` so a duplicated entry does not log twice. After the loop, one info line records that the broadcast is blocked, with its action and number. The result stays the same: `blocked` is still true as soon as any entry matches, it is never reset, and a null `number` still never matches. The existing comment about `blocked` staying true remains accurate. I could log inside the later `if (number == null || blocked != true)` test instead, but that test also covers SMS broadcasts with a null number. Logging right where the match is found keeps the entry that caused it in hand. The newline inside an entry is replaced with a space in the message so the log line stays on one line.

For the catch, I log at error level with the action and number and pass the exception itself, so the stack trace is kept. Both `intent` and `number` are declared before the `try`, so they are in scope. String concatenation handles a null action or number without throwing again. The catch still swallows the exception afterwards. The receiver keeps returning normally, because rethrowing from a broadcast receiver would crash the app over a missed announcement. Code before the `try`, such as reading `incoming_number` from the extras, is still outside the catch and behaves as it does today.

Take a phone state broadcast with incoming "01234 567890" and the block list entry "Ann\n01234 567890". Today `blocked` becomes true and the log shows only the "selection_array" dump. With the new lines it also shows "Incoming number 01234 567890 matches blocked entry Ann 01234 567890", followed by "Broadcast android.intent.action.PHONE_STATE from 01234 567890 is blocked; nothing will be spoken" (the action is probably that one for call state broadcasts). Now take an SMS broadcast where the ringer mode lookup throws. Today only the "selection_array" dump is logged. Afterwards an error line names "android.provider.Telephony.SMS_RECEIVED", shows number as null, and carries the trace.

A test should check that `blocked` keeps the same value for matching, non-matching and null numbers, that a match logs once per broadcast, and that an exception inside the `try` is logged but does not escape `onReceive`.

@@ -84,8 +84,20 @@
         // Everything after the first newline is the number. With no newline, indexOf gives -1, so
         // the whole entry is compared. For "Ann\n01234 567890", only "01234 567890" is compared.
         // blocked stays true once any entry matches.
-        for (String entry : selections)
-            blocked |= number != null && PhoneNumberUtils.compare(entry.substring(entry.indexOf("\n") + 1), number);
+        // The first matching entry is logged, so a silent call can be traced to its block entry.
+        for (String entry : selections) {
+            if (number != null && PhoneNumberUtils.compare(entry.substring(entry.indexOf("\n") + 1), number)) {
+                if (!blocked) {
+                    Log.d("block_list", "Incoming number " + number + " matches blocked entry "
+                            + entry.replace("\n", " "));
+                }
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Log.i("block_list", "Broadcast " + intent.getAction() + " from " + number
+                    + " is blocked; nothing will be spoken");
+        }
         try {
             // to check whether the incoming call is present in blocked list or not
             if (number == null || blocked != true) {
@@ -247,6 +259,10 @@
             }
 
         } catch (Exception ex) {
+            // The failure is still swallowed so the receiver returns normally, but it is logged
+            // with its stack trace so a broadcast that says nothing can be told apart from a block.
+            Log.e("CallBroadcastReceiver", "Failed to handle broadcast " + intent.getAction()
+                    + " for number " + number, ex);
         }
     }
 }
